The debug dialog forgets which promo was picked as soon as it closes, so checking one promo screen repeatedly means choosing its radio again each time. Reopening the dialog should start with the promo last confirmed, for as long as the app process lives.

The confirm listener reads the checked radio from binding.promos at the moment of the click and builds a fragment from it. Nothing keeps that id afterwards, and setupPromoPicker only wires the button, so a freshly inflated dialog always starts from whatever the layout declares. Someone who opens the same promo under different plan states has to find its radio again on every round, which is the very loop a debug dialog like this serves.

I want the confirmed id to outlive the dialog instance but not the process. An instance field is no use, because a reopened dialog is probably a new fragment. LocalStorage would survive, but it holds real app state, and resource ids can change between builds, so a saved id could later point at another view. A private nullable value in a companion object fits: it lasts exactly as long as the ids are certain to be valid. ExerciseRepository extends this class and will share the value, which is fine while it uses the same layout.

With R.id.sadhakam_drone_promo confirmed and the dialog reopened, today the group shows the layout's own initial state; afterwards that radio is already checked and a single tap on confirm opens the promo again. On the first opening in a process the remembered value is null, so check is never called and the group looks as it does now. A radio that is tapped but never confirmed is not remembered. On rotation, the framework's view state restore should run after the dialog is built, so an unconfirmed choice should still win over the remembered one; that is worth trying on a device.

A test should confirm one promo, build a second dialog and expect the same checkedRadioButtonId. It should also check that choosing a radio and cancelling leaves the earlier confirmed choice in place. Since the value is shared across instances, test order matters, and the untouched first opening needs a fresh process.

@@ -81,9 +81,15 @@
     /**
      * Confirm creates a new fragment for the checked promo radio. When no radio or an unlisted id
      * is checked, null is passed on to DialogFragments.show.
+     *
+     * The radio confirmed last is checked again when the dialog is reopened, so the same promo can
+     * be shown repeatedly without picking it each time.
      */
     private fun setupPromoPicker(binding: PlanSelectionBinding) {
+        lastPromoId?.let { binding.promos.check(it) }
+
         binding.confirmButton.setOnClickListener {
+            lastPromoId = binding.promos.checkedRadioButtonId
 
             val fragment = binding.promos.run {
                 when (checkedRadioButtonId) {
@@ -123,4 +129,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Radio id of the promo confirmed last, or null before the first confirm. It is kept in
+         * memory only, because resource ids may change between builds.
+         */
+        private var lastPromoId: Int? = null
+    }
 }
